Every custom event an app sends is checked against all stored experiments, so this is the busiest path of the remote-config flow, and a needless offer request there costs a network call per event. The tests send each event only once or twice, so a regression that asks the backend again on every event could pass unnoticed. Please make them pin the cost of repeated events: those that match nothing, those sent after the user has joined an experiment, and those sent after a refusal. None of these should cause an offer request. Existing checks must all stay.

The path that matters for speed here is the one a custom event takes. The `event` helper runs a `CustomEventAction`, and the SDK then decides whether any experiment is satisfied and whether to ask the backend for an offer. An app may send such events constantly, so the dearest mistake on this path is a network request that should not happen. This is a test class, so the useful performance work is to pin that cost rather than to tune the helpers, whose own speed matters to nobody outside the test run.

The present checks in the refusal test look at the first pass only. In the refused case, the test confirms that `runAbility` is stored as `refused`, flushes, and counts one event. It never sends another `buy`. If the SDK stored the mark but forgot to consult it when the next event arrives, that test would still be green while a real app paid for one offer request per event.

The same gap exists after a successful change. Once `applyConfig` has run, the test checks the released `buy`, the reported experiment and the stored involvement `B`, then stops. A user who has joined may go on sending `buy` for the whole life of the experiment, and nothing in those lines says that this is free of offer requests. I expect it to be, since the user already has a group, but that is inferred and the new check has to confirm it.

The condition test is a little stronger than it looks. Its expected list is `[4]`, `[1,8]`, `[2,6,9]`, and 4 does not come back in the later entries, which suggests that an experiment is not offered twice. Yet the two events differ, `buy` with price 9 and `sell` with price 10, and neither is repeated. Sending the same pair again is the direct way to ask whether the matched experiments are now skipped.

I count requests instead of measuring time. A timing limit would depend on the machine and would fail at random, whereas a request count is exact. The backend stub already answers `backend.requests(OFFER)`, so a small helper can take the count before and after a block and return the difference. A difference also spares each test from knowing how many requests came earlier. I still compare `offers()` where it adds something, because it shows which experiments were named. A bare count cannot do that, and a request without a recorded body would probably be missed by the list alone.

Take the refused case with concrete values. Today one `buy` goes out, the flush delivers it, and the event count is 1; a faulty SDK that asks again on each event gives exactly the same result. Under the new lines, twenty more `buy` events follow. The faulty SDK would yield a difference of 20 where 0 is required, and the test fails. With correct behaviour the difference is 0, the stored state is still the single `refused`, only one `changed` callback has been heard, and after the second flush the backend holds 21 events. That last number matters, because an SDK that saved requests by dropping or holding events would be no improvement.

Events that match nothing deserve a test of their own, since they are likely the bulk of real traffic. I serve two experiments, one wanting the name `buy` and one wanting a price of at least 10, and send twenty `browse` events with price 9. Both conditions have to be evaluated and both are false. The expected result is no offer request, no further experiments request, no callback beyond the first `received Success`, and all twenty events delivered after a flush.

A zero count alone has a weakness: it would also hold if the event watch were dead. So the same test ends with one `buy` at price 9 and requires exactly one offer request, naming `[12]`. The price keeps the other experiment out, as 9 is below 10. That shows the earlier silence came from matching and not from a module that had stopped listening.

Twenty repetitions is a choice, not a limit taken from the SDK. It is large enough that a request per event stands out clearly in a failure message, and small enough to keep the tests quick, since each event is an in-process call against a stub. I keep the number in one property so that the sent events and the expected totals cannot drift apart. In the condition test the pair is sent twenty times, so forty events pass with no new request and the offer list stays at its three entries.

In the existing tests the new checks go after the present ones, so every current expectation is evaluated under the same circumstances as before. Nothing outside the tests changes. Should one of the new checks fail, most plausibly the one after `applyConfig`, it would point at real waste in the event path, and the right answer would be to mend that path and not to relax the count.

@@ -85,6 +85,19 @@
     private fun event(name: String, params: Map<String, Any> = mapOf()) =
         run { CustomEventAction(Core.analyticsProxy, name, DTDCustomEventParameters(params))() }
 
+    /** How often a test repeats an event to show that its cost does not grow with the count. */
+    private val burst = 20
+
+    /**
+     * Returns how many offer requests the backend got while the calls ran. Every custom event
+     * passes the experiment matching, so an unneeded request there would be paid per event.
+     */
+    private fun offerRequests(calls: () -> Unit) =
+        backend.requests(OFFER).let { before ->
+            calls()
+            backend.requests(OFFER) - before
+        }
+
     /**
      * For controller calls whose effects are checked right after, drain() runs once the call
      * returns.
@@ -131,6 +144,22 @@
     }
 
     @Test
+    fun unmatchedEventsAskForNoOfferAndAreNotHeld() {
+        startWith(exp(12, buy), exp(14, cond("ce", "parameters.price", "gte", "10")))
+        val cheap = mapOf("price" to 9)
+        // Neither the name nor the price fits, so the whole burst costs no request, changes
+        // nothing for the listener and is sent as usual.
+        assertEquals(0, offerRequests { repeat(burst) { event("browse", cheap) } })
+        assertEquals(1, backend.requests(EXPERIMENTS))
+        assertEquals(listOf("received Success"), heard)
+        flush()
+        assertEquals(burst, backend.events("ce").size)
+        // The watch is still alive: the first event that does match asks exactly once.
+        assertEquals(1, offerRequests { event("buy", cheap) })
+        assertEquals(listOf("[12]"), offers())
+    }
+
+    @Test
     fun matchingEventHoldsReportingGetsOfferAndApplyResumesIt() {
         startWith(exp(12, buy))
         assertEquals(mapOf<String, Any>(), config())
@@ -148,6 +177,9 @@
         assertEquals(listOf("buy"), backend.events("ce").map { it.getString("name") })
         assertEquals("""{"id":12,"group":"B"}""", backend.reportExperiments().last().toString())
         assertEquals(listOf("B"), stored("select involvement from abTestExperimentsState"))
+        // The user has a group now, so further matching events ask for nothing and keep the config.
+        assertEquals(0, offerRequests { repeat(burst) { event("buy") } })
+        assertEquals(mapOf("color" to "blue12"), config())
     }
 
     @Test
@@ -177,6 +209,13 @@
         assertEquals(mapOf<String, Any>(), config())
         flush()
         assertEquals(1, backend.events("ce").size)
+        // The refusal is final: repeating the event asks for no other offer, reports no second
+        // change and leaves the one stored state, while the events themselves are still sent.
+        assertEquals(0, offerRequests { repeat(burst) { event("buy") } })
+        assertEquals(listOf("refused"), stored("select runAbility from abTestExperimentsState"))
+        assertEquals(1, heard.count { it.startsWith("changed") })
+        flush()
+        assertEquals(1 + burst, backend.events("ce").size)
     }
 
     @Test
@@ -303,6 +342,16 @@
         // Experiment 3 with code xx, 5 with a backend path absent from settings, and 7 with
         // operator zz never appear.
         assertEquals(listOf("[4]", "[1,8]", "[2,6,9]"), offers())
+        // Every experiment these events can match has been refused by now, so sending the same
+        // pair again costs no request, although the conditions still hold.
+        val again = offerRequests {
+            repeat(burst) {
+                event("buy", mapOf("price" to 9))
+                event("sell", mapOf("price" to 10))
+            }
+        }
+        assertEquals(0, again)
+        assertEquals(listOf("[4]", "[1,8]", "[2,6,9]"), offers())
     }
 
     @Test
